After a category query, callers only get a list back, and that list does not say where it came from. It is null before any answer, but it also stays as it was when a later answer has no message_categorys or holds something there that is not an array. A screen that refreshes its categories can therefore show old ones as if they had just arrived. Let callers find out whether the last request brought categories, brought none, brought something unreadable, or has not been answered yet. What the existing list getter returns must stay the same.

The only result this package exposes is r_messageCategoryList. Its own comment admits that it stays null until a response containing message_categorys is parsed, and that a later response without that key leaves the previous list in place. So a non-null list means that some response once had categories, not that the last one did, and a null list does not explain itself at all. The information exists for a moment inside parseResponseDetailData and is then lost.

There are three ways to lose it today. A body that is null or is not a Map skips the reading entirely. A Map without the key fails the has check. A Map whose message_categorys is not an array makes getJSONArray throw a JSONException, which is caught and printed, and nothing else happens. In all three the caller sees exactly what it saw before the response came in.

Take one package that is used twice. The first response has message_categorys with three entries, and assuming the parser yields one object per entry, getR_messageCategoryList returns three categories. The second response is a Map holding only some other key. Under the present lines the getter still returns the same three, and nothing tells the caller that the second response said nothing about categories. Under the new lines the getter still returns those three, but getR_categoryState returns CATEGORY_STATE_MISSING, which is 2, and hasCurrentCategories returns false.

A second input: a fresh package receives a Map where message_categorys is the text "none". Today the exception is printed and the list is null, the same as if no answer had come. With the change the list is still null, but the state is CATEGORY_STATE_UNREADABLE, which is 3. A caller can then choose between retrying and showing an empty screen, a choice it cannot make now.

The obvious alternative is to clear the list whenever a response brings no categories. I decide against it because the field's comment describes keeping the old list as intended behaviour, and a screen may well prefer old categories to none. Clearing would also merge the three cases into one null again. Recording the outcome beside the list gives new callers what they need and leaves present ones alone.

I use plain int constants rather than an enum. The class carries a serialVersionUID, so instances are probably serialized somewhere, and that id stays at 1. An object written before the new field existed reads back with the int default of 0, which is CATEGORY_STATE_PENDING, whereas an enum field would read back as null and every comparison would have to allow for that. A restored object of that kind may hold a list while reporting pending; that is the cautious answer, since nothing stored says which response the list came from.

The state has to go back to pending when a new request begins, or a successful first query would vouch for a second one that never gets an answer. packParams is the natural moment, because it already takes a fresh timestamp for each request. The base class probably calls parseResponseDetailData only for successful answers, so a failed request should stay pending; that is worth checking, but either way the state no longer claims success. The reset touches neither the timestamp nor the request text, so what is sent is the same as today.

Inside parseResponseDetailData I move the state forward pessimistically. It becomes missing before the body is looked at, unreadable once the key is found, and received only when the array has been parsed. That order covers the null body and the non-Map body without extra else branches, and the existing catch block needs nothing new, because the exception leaves the state at unreadable. It also means that if the parser ever throws an unchecked exception, the state is already unreadable and not a leftover success.

The parser's return value needs a little care. I do not know for certain that it never returns null on bad input, and today such a null would simply be stored as the list. I keep that assignment as it is, but a null for an array with entries leaves the state at unreadable. An empty array is a proper answer meaning that there are no categories, so it counts as received whatever the parser returns for it. Without the length check, an empty answer could be reported as damaged if the parser happened to return null there.

Besides the state getter I add hasCurrentCategories, because most callers probably ask only whether the list belongs to the last request. It is true in the received state alone. It does not promise a non-empty list, nor even a non-null one in the empty-array case, and the comments say so, so that nobody drops their own check. The list getter keeps its body and only gains a comment pointing at the state, since that is where someone who is surprised by an old list will look first.

Tests should pin down each state through parseResponseDetailData, which is protected, so they either sit in the same package or use a small subclass. The cases are a null body, a body that is not a Map, a Map without the key, a Map with text under the key, an empty array and a filled array. The most important one is a sequence: a filled response, then packParams, then a response without the key. It should show pending after packing and missing after the second response, with the first list still returned throughout.

One limit remains. The state is an ordinary field, just like the list, and the two are written one after the other. If a caller reads them from another thread while a response is being parsed, it may see the new list with the unreadable state for an instant. The list already has no protection of that kind, and callers presumably read after the request has finished, so I add no locking here.

@@ -28,6 +28,27 @@
  */
 public class MessageCategoryOrderDataPackage extends DataPackage {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * No response body has been read since the request was last packed. A list that is present in
+     * this state comes from an earlier request.
+     */
+    public static final int CATEGORY_STATE_PENDING = 0;
+    /**
+     * The last response held a message_categorys array and it was parsed. An empty array counts as
+     * received too.
+     */
+    public static final int CATEGORY_STATE_RECEIVED = 1;
+    /**
+     * The last response had no message_categorys, or its body was not a Map. The previous list, if
+     * any, is still in place.
+     */
+    public static final int CATEGORY_STATE_MISSING = 2;
+    /**
+     * The last response had message_categorys, but it was not an array or the parser gave no list
+     * for its entries.
+     */
+    public static final int CATEGORY_STATE_UNREADABLE = 3;
     
     private String m_access_token;
     private String m_app_key;
@@ -38,9 +59,14 @@
     private String bodyValue;
     /**
      * Stays null until a response containing message_categorys is parsed. A later response without
-     * that key leaves the previous list in place.
+     * that key leaves the previous list in place, and r_categoryState tells the two cases apart.
      */
     private ArrayList<MessageCategory> r_messageCategoryList;
+    /**
+     * One of the CATEGORY_STATE_ values. It describes the last request only, while the list may be
+     * older.
+     */
+    private int r_categoryState = CATEGORY_STATE_PENDING;
 
     public MessageCategoryOrderDataPackage(int reqType,int type,String access_token,String app_key,String app_secret) {
         super(reqType);
@@ -59,6 +85,9 @@
     public String packParams() {
         StringBuffer sb = new StringBuffer();
         timestamp = getTimestamp();
+        // A new request starts here, so the outcome of the previous one no longer applies. The
+        // list itself is kept.
+        r_categoryState = CATEGORY_STATE_PENDING;
 
         try {
             // Example: type 1 gives {"message_type":"1","platform":"android"} before ParamEncoder
@@ -86,6 +115,9 @@
 
     @Override
     protected void parseResponseDetailData(Object bodyObj) {
+        // Holds for a null body, a body that is not a Map and a Map without the key. The lines
+        // below change it once the key is found.
+        r_categoryState = CATEGORY_STATE_MISSING;
         if (bodyObj != null) {
                 LogUtil.d("MessageCategoryOrderDataPackage" ,"data="+bodyObj.toString());
                 JSONObject json = null;
@@ -95,10 +127,16 @@
                     // JSONException from getJSONArray.
                     if (json.has("message_categorys")) {
                         try {
+                            // Stays this way if getJSONArray or the parser fails.
+                            r_categoryState = CATEGORY_STATE_UNREADABLE;
                             JSONArray array = json.getJSONArray("message_categorys");
                             // The array is turned back into text so that MessageCategoryParser can
                             // parse it into the list.
                             r_messageCategoryList = MessageCategoryParser.parse(array.toString());
+                            // An empty array is a valid answer, whatever the parser returns for it.
+                            if (array.length() == 0 || r_messageCategoryList != null) {
+                                r_categoryState = CATEGORY_STATE_RECEIVED;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -132,6 +170,27 @@
     public int getM_type() {
         return m_type;
     }
+    /**
+     * Tells what the last request brought.
+     *
+     * @return CATEGORY_STATE_PENDING, CATEGORY_STATE_RECEIVED, CATEGORY_STATE_MISSING or
+     *         CATEGORY_STATE_UNREADABLE
+     */
+    public int getR_categoryState() {
+        return r_categoryState;
+    }
+    /**
+     * Tells whether getR_messageCategoryList returns the answer to the last request and not an
+     * older list. The list can still be empty, or null if the server sent an empty array and the
+     * parser returned null for it.
+     */
+    public boolean hasCurrentCategories() {
+        return r_categoryState == CATEGORY_STATE_RECEIVED;
+    }
+    /**
+     * Returns the last list that was parsed, which may come from an earlier request. See
+     * hasCurrentCategories.
+     */
     public ArrayList<MessageCategory> getR_messageCategoryList() {
         return r_messageCategoryList;
     }
